Config's validity check lets badly formed settings through, and those settings only fail later, somewhere less clear. A HOST made only of whitespace counts as present. So does a HOST that is not a usable web address, such as one missing its scheme or with stray spaces around it. A CHANNEL_ID made only of blanks also passes. All of these get past isVolid and then produce broken request URLs. Validation should reject them up front with a clear log line. Callers that need to report the failure should also be able to ask why the config was rejected, not just get false.

Today isVolid does two checks and stops there. TextUtils.isEmpty(HOST) fails the config with "Host is volid.". TextUtils.isEmpty(CHANNEL_ID) fails it with "CHANNEL_ID is volid.". Anything else returns true. TextUtils.isEmpty only tests for null or length zero. A HOST of three spaces therefore counts as configured, and so does a CHANNEL_ID of a single space. Whatever string sits in HOST is accepted as long as it has at least one character.

That matters because of how BesTVInit uses the result. It calls isVolid as its gate and then reads getHOST and getCHANNEL_ID to build and sign requests. Once isVolid returns true, nothing stands between a malformed host and the URL building. A host typed without its scheme, or copied with a trailing space, passes the gate. The failure then shows up as a network or parsing error far from the configuration that caused it. The javadoc on isVolid says the check looks only for null or empty, so the gap is by design, but it is too weak for the job it has.

The wanted behaviour has two parts. First, HOST must be blank-free and an absolute http or https address with an authority part. Second, CHANNEL_ID must contain something other than whitespace. CHANNEL_KEY and the flags stay unchecked. The existing javadoc states that an empty key still passes, and I do not want to change that contract. Some setups may deliberately run without a key, and BesTVInit may rely on that.

I also want a way to learn why validation failed. isVolid returns a boolean and logs, which suits the gate but gives a caller nothing to show. I will add a public method, getInvalidReason, that returns the message or null. isVolid becomes a thin wrapper: it asks for the reason, logs it under the same "BesTVInit" tag with LogUtils.error, and returns false when there is one. The boolean contract and the two existing messages stay as they are. A caller that only uses isVolid sees the same log text for the cases that fail today.

To parse the host I will use java.net.URI from the standard library rather than android.net.Uri. android.net.Uri.parse never throws and accepts almost anything, so it would not tell me much. new URI(value) rejects strings with spaces or other illegal characters outright by throwing URISyntaxException. That gives me the stray-whitespace case for free, without trimming. For the authority I check getAuthority rather than getHost. getHost returns null for hostnames that are not strictly RFC-valid, such as ones with underscores, and internal deployment hosts sometimes look like that. getAuthority is still set for those, so they keep passing.

I deliberately do not trim HOST before validating it. If I validated the trimmed value but BesTVInit later read the untrimmed field through getHOST, the config would be declared valid and still produce a broken URL. Validating the raw string keeps the check honest: if isVolid says yes, the exact value the caller gets back parses as a URL. Blankness is a separate, earlier check. An all-whitespace HOST still gets the familiar "Host is volid." message rather than the new URL message, which keeps the wording close to today's for that case.

For blankness I add a small private isBlank helper. It keeps TextUtils.isEmpty for the null and empty case and adds value.trim().length() == 0 for whitespace-only strings. Both HOST and CHANNEL_ID go through it. The scheme comparison uses equalsIgnoreCase, because URI schemes are case-insensitive and an upper-case "HTTP" prefix is a legitimate value.

Two examples. Take a HOST of three spaces with a normal channel id. Today TextUtils.isEmpty returns false for it, isVolid returns true, and BesTVInit goes on to build requests against a blank host. After the change, isBlank returns true, getInvalidReason returns "Host is volid.", and isVolid logs that and returns false. Now take a HOST that is a bare domain name with no scheme. Today it passes because it is non-empty. After the change, new URI parses it with a null scheme, isHttpUrl returns false, and the reason becomes "Host is not an http(s) url." For a well-formed https address with a non-empty CHANNEL_ID, both the present and the new code return true.

Edge cases I have checked in my head: "http:///path" parses with a null authority and is rejected. An opaque form like "http:something" also has no authority and is rejected. A value with an embedded space throws URISyntaxException, which I catch and turn into false. Exceptions never escape isVolid, so BesTVInit's flow is unchanged apart from the boolean. A CHANNEL_ID of a tab character is now rejected with "CHANNEL_ID is volid.". The order of checks remains HOST first, then CHANNEL_ID, so a config with both problems still reports the host one, as today.

One thing to confirm: the host value OpenState passes is probably a full URL including the scheme, since it comes from a variable called hostUrl. If some flavor feeds a bare hostname, it will now be rejected, and that flavor's configuration has to be fixed rather than this check loosened. hasOem and the OEM fields are untouched. SnConfig keeps reading them exactly as before, and no getter or setter changes behaviour.

The comments need mending along with the code. The file header currently says HOST and CHANNEL_ID are merely required by isVolid. It should say HOST must be an absolute http or https URL and CHANNEL_ID must be non-blank. The javadoc that says isVolid checks only for null or empty becomes false and moves to the new method, with the note that CHANNEL_KEY and the flags are still not checked. I also add a short comment on the HOST field, in the file's own style, saying it must hold a complete http or https address.

A test should pin down several things. isVolid stays true for a normal https host with a non-empty channel id, and for an http host whose authority contains an underscore. getInvalidReason returns "Host is volid." for null, empty and whitespace-only HOST. It returns the new URL message for a schemeless host, a host wrapped in spaces, an ftp address and "http:///x". It returns "CHANNEL_ID is volid." for a blank id when the host is good. It returns null whenever isVolid is true. Finally, an empty CHANNEL_KEY must still pass.

@@ -1,5 +1,6 @@
 /*
- * Plain settings holder read by BesTVInit. HOST and CHANNEL_ID are required by isVolid,
+ * Plain settings holder read by BesTVInit. isVolid requires HOST to be an absolute http or https
+ * URL and CHANNEL_ID to be non-blank; getInvalidReason tells callers which of the two failed,
  * CHANNEL_KEY signs requests, and isNtpTimeFlag decides whether getUrl asks an NTP server for the
  * timestamp. The OEM prefix and terminal type start empty, so hasOem is false until both are set;
  * HOST and the channel fields start null.
@@ -10,6 +11,9 @@
 
 import com.lanvezo.ott.framework.utils.LogUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Config {
 
     public String BESTV_OEM_SN_PREFIX = "";
@@ -17,6 +21,7 @@
     public String CHANNEL_ID;
     public String CHANNEL_KEY;
 
+    //请求地址，必须是完整的http或https地址，前后不能有空格
     public String HOST;
 
     //是否开启ntp时间，默认为false
@@ -92,20 +97,59 @@
     }
 
     /**
-     * Checks only HOST and CHANNEL_ID for null or empty, logging under the BesTVInit tag.
-     * CHANNEL_KEY and the flags are not checked here, so a config with an empty key still passes.
+     * Returns why this config cannot be used, or null when it can. HOST must not be blank and
+     * must parse, exactly as stored, as an absolute http or https URL with an authority part.
+     * CHANNEL_ID must contain something other than whitespace. CHANNEL_KEY and the flags are
+     * not checked here, so a config with an empty key still passes.
+     */
+    public String getInvalidReason(){
+        if(isBlank(HOST)){
+            return "Host is volid.";
+        }
+
+        if(!isHttpUrl(HOST)){
+            return "Host is not an http(s) url.";
+        }
+
+        if(isBlank(CHANNEL_ID)){
+            return "CHANNEL_ID is volid.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs getInvalidReason and logs the reason under the BesTVInit tag when there is one.
      */
     public boolean isVolid(){
-        if(TextUtils.isEmpty(HOST)){
-            LogUtils.error("BesTVInit", "Host is volid.");
-            return false;
-        }
-
-        if(TextUtils.isEmpty(CHANNEL_ID)){
-            LogUtils.error("BesTVInit", "CHANNEL_ID is volid.");
+        String reason = getInvalidReason();
+        if(reason != null){
+            LogUtils.error("BesTVInit", reason);
             return false;
         }
 
         return true;
     }
+
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static boolean isHttpUrl(String value){
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if(scheme == null){
+                return false;
+            }
+
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+                return false;
+            }
+
+            return !TextUtils.isEmpty(uri.getAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
